Simplify how the loading indicator sets up and tracks its animation. Every constructor has to remember the same set-up call, each start builds and configures a whole new animator, and stopping has to take that animator apart behind a null check. Storing the head position and asking for a redraw is also written out twice. All this makes a small view harder to follow and easier to break. Callers should see the same behaviour: start while running does nothing, cancel is safe at any time and returns the head to the top, and restarting works. A cancel with the head already at the top need not request a redraw.

The view has two public operations, start() and cancel(), yet the state behind them is spread out. The paint and animator fields are both mutable. The paint is filled in by init(), which all three constructors call separately. The animator is null until the first start(), becomes a freshly configured ValueAnimator on every start that is not a no-op, and goes back to null in cancel(). So both methods begin by asking whether the animator exists, and a fourth constructor that left out init() would compile and leave the paint null.

Nothing about the animator differs from one start to the next. Its range is always 0 to SPOKE_COUNT, and the duration, repeat count and repeat mode come from constants. A ValueAnimator can be started again after being cancelled, so rebuilding it buys nothing. If the view makes it once, together with the paint, both fields can be final, the null state disappears, and start() reduces to starting the animator unless isRunning() is true. I keep isRunning() as the test, because it is the question the code asks today.

For the set-up I prefer field initialisers backed by two small creation methods. The obvious alternative is to chain the constructors down to the three-argument one. That would send the single-argument constructor through the View constructor that reads style attributes, so a theme that sets view attributes could begin to affect instances created in code. That is a behaviour change I don't want in a clean-up. Field initialisers run after whichever super constructor was chosen, so each constructor can keep its own super call and simply lose the init() line. The animator's creation method has to be an instance method, since its listener updates this view; the paint's can be static.

The other repetition is the head position. The update listener compares the new index with headIndex, stores it and invalidates; cancel() stores 0 and invalidates. Both mean "move the head here", so one private setter can serve both. It keeps the listener's comparison, which matters because many animation frames fall on the same spoke and should not each cause a redraw.

Worked through with values: if headIndex is 2 and the animated value becomes 3, the present listener stores 3 and invalidates, and the setter does the same. The next frame, still at 3, does nothing either way. When the animated value reaches SPOKE_COUNT, the remainder is 0, so the head wraps to the top in both versions. If cancel() is called with headIndex at 7, both versions end at 0 with a redraw requested. If it is called with headIndex already 0, the present code still invalidates and the new code does not. Every change of the index requests a redraw, so what is on screen or pending already has the head at the top, and the skipped request should make no visible difference.

Today cancel() removes the update listeners before cancelling. With a reusable animator the listener has to stay attached, or the next start would run without moving the head. That is safe: cancelling a ValueAnimator stops it where it is and delivers no further update, and the head is set to 0 after the cancel in any case. Cancelling an animator that was never started is harmless too, so the null check can go without anything taking its place.

ArtLoaderDialog and ProgressPop both call start() and cancel() on this view, and those signatures stay as they are. The view probably also cancels itself when it leaves its window; that path would go through the same cancel(), so an idle animator held by the view should keep nothing alive beyond the view itself.

A test should pin down the sequences more than the construction: cancel before any start, start twice in a row, and start, cancel, start again with the head moving the second time. That last one matters most, because it is where a reused animator could go wrong if its listener were ever dropped. It is also worth checking that cancel from a non-zero head position ends at 0, and that a view built with each of the three constructors can be drawn.

@@ -23,41 +23,43 @@
     /** Alpha of the spokes furthest behind the head. */
     private static final float MIN_ALPHA = 0.15f;
 
-    private Paint paint;
-    private ValueAnimator animator;
+    private final Paint paint = createPaint();
+    private final ValueAnimator animator = createAnimator();
     /** Index of the head spoke, 0 at twelve o'clock. */
     private int headIndex;
 
     public ArtLodingView(Context context) {
         super(context);
-        init();
     }
 
     public ArtLodingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public ArtLodingView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
-    private void init() {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static Paint createPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(COLOR);
+        return paint;
     }
 
     /**
      * Starts (or restarts) the spinning; calling it while running changes nothing.
      */
     public void start() {
-        if (animator != null && animator.isRunning()) {
-            return;
+        if (!animator.isRunning()) {
+            animator.start();
         }
-        animator = ValueAnimator.ofInt(0, SPOKE_COUNT);
+    }
+
+    /** Creates the idle animator that steps the head round; it is reused for every start. */
+    private ValueAnimator createAnimator() {
+        ValueAnimator animator = ValueAnimator.ofInt(0, SPOKE_COUNT);
         animator.setDuration(ROUND_DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
@@ -65,27 +67,26 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int index = ((int) animation.getAnimatedValue()) % SPOKE_COUNT;
-                if (index != headIndex) {
-                    headIndex = index;
-                    invalidate();
-                }
+                setHeadIndex(((int) animation.getAnimatedValue()) % SPOKE_COUNT);
             }
         });
-        animator.start();
+        return animator;
+    }
+
+    /** Moves the head, redrawing only if it really changes place. */
+    private void setHeadIndex(int index) {
+        if (index != headIndex) {
+            headIndex = index;
+            invalidate();
+        }
     }
 
     /**
      * Stops the spinning and puts the head back at the top.
      */
     public void cancel() {
-        if (animator != null) {
-            animator.removeAllUpdateListeners();
-            animator.cancel();
-            animator = null;
-        }
-        headIndex = 0;
-        invalidate();
+        animator.cancel();
+        setHeadIndex(0);
     }
 
     @Override
